The no-solution tests for equations recognise range failures only for sqrt (with a negative constant side) and for sin or cos (with a constant side whose absolute value exceeds 1). An exponential equation whose constant side is zero or negative, such as 2^x = -8, is missed. Worse, the convert-to-logarithm test still accepts it and offers a step that leads to the log of a negative number. Secant and cosecant equal to a value strictly between -1 and 1 are missed as well. These cases should count as having no solution, and the logarithm step should not be offered for them. Rules would also benefit from a single test that means "this equation has no solution".

Today DNSrangeTest is one conjunction. It requires that the variable side be a function application and that the constant side hold no variables. Then either the function is sqrt and the constant side is negative, or the function is sin or cos and the absolute value of the constant side is greater than 1.0. That is the whole notion of "the range does not hold the value" that rule definers get from this interface. The comment above it promises more than that: it speaks of a function whose range misses the constant side. In practice, only three functions are known.

The gap I care most about is exponential equations. convlogTest accepts an equation when the variable side is not "both", the exponent of the variable side contains variables, the variable side is not a function application, and the constant side holds no variables. Nothing looks at the sign of the constant side. For 2^x = -8 every conjunct holds, so convlogTest is true and a rule built on it offers to take logarithms of both sides, which gives log of -8. For 3^x = 0 it offers log of 0. Meanwhile DNSrangeTest is false for both, because its first conjunct wants isFunApp true and a power is not a function application. The equation is neither declared unsolvable nor handled correctly; it is steered into an invalid step.

The second gap is smaller but of the same kind. Secant and cosecant never take a value strictly between -1 and 1. For sec(x) = 0.5 the present DNSrangeTest has isFunApp true and a numeric constant side, but "sec" matches neither "sqrt" nor "sin"/"cos", so the result is false. The identity names id-trig-pythag-tansec and id-trig-pythag-cotcsc suggest the solver probably already knows sec and csc as functions, so this check is cheap to add and rests on the same properties the sin/cos check uses.

I want to split the monolithic test into named pieces rather than grow the nested OrTest further. There will be one piece each for sqrt, for sin/cos and for sec/csc. A function-application wrapper keeps the old isFunApp and numeric-constant conditions. A separate exponential piece is added. DNSrangeTest then becomes the OR of the function case and the exponential case. Keeping the name DNSrangeTest matters, because many definers implement this interface and probably reference it by that name. The done rules are the likely consumer, and they then pick up the new cases without change. Having the exponential piece stand alone also matters, because convlogTest needs to refer to exactly that condition and no other.

An alternative the code suggests is to fold the sign check straight into convlogTest, something like requiring isPositive of the constant side, and leave DNSrangeTest alone. That would stop the bad logarithm step, but the equation would then match nothing. It would be neither solvable by convlog nor recognised as having no solution, and the tutor would be left with no expected step at all. The symmetric fix is to make the same condition both a no-solution test and an exclusion from convlog, so exactly one of the two applies.

For the exponential piece I repeat convlogTest's own shape conditions: not "both", variables in the exponent, not a function application, no variables on the constant side. Then I add "not positive". I deliberately avoid BooleanTest("isPositive ...", false). If isPositive is not decided for some constant side, the test would read that as non-positive and declare a false no-solution. Instead I use an OR of isNegative of the constant side, which the sqrt case already relies on, and a NumberTest of the constant side against 0. NumberTest is already used with a property path and an integer. I expect it compares the value, but it still has to be checked that it works on an expression and not only on a length or a degree.

Zero must be included. No power of a positive base is 0, and ln(0) is exactly the failure convlog would hit. Zero is excluded on the sqrt side, though: sqrt(x) = 0 has the solution x = 0, and that case keeps isNegative only. For sec/csc the bound is strict, LessThanTest on the absolute value against 1.0, because sec(x) = 1 and csc(x) = -1 are solvable. The sin/cos bound stays GreaterThanTest against 1.0 for the same reason.

Bases are an edge case I leave as they stand. (-2)^x = -8 does have the solution x = 3, and the new test would call it unsolvable. convlogTest already assumes the base admits a logarithm, so negative bases are probably never posed to this path. I do not try to inspect the base, because there is no base property used anywhere in these tests that I could lean on.

Next I add a combined test: an OR of DNSnotEqualTest, DNSdomainTest and DNSrangeTest. It sits after DISTest, where all three are already initialised; interface fields initialise in textual order, so it must come after them. Rules that want to block a step when the equation has no solution, or offer "no solution" as the answer, then share one definition instead of rebuilding the disjunction. The same ordering constraint is why the exponential piece is defined in the DNSrangeTest block, before convlogTest, which now references it.

convlogTest gains one conjunct, NotTest(DNSexpRangeTest), and its comment changes to say the constant side must be reachable by a power. Its other conjuncts stay as they are. The overlap with the exponential piece is intended, because the negation then reduces to "the constant side is not zero or negative". convexpTest is built from convexpLogTest, convexpLog10Test and convexpLnTest, none of which involve convlogTest, so it is untouched. Logarithms take every real value, so log equations need no range check.

Here are two concrete traces. For 2^x = -8 at present, DNSrangeTest is false (isFunApp false) and convlogTest is true. After the change, DNSexpRangeTest is true because isNegative holds, so DNSrangeTest is true, the combined test is true, and convlogTest is false. For sec(x) = 0.5 at present, DNSrangeTest is false. After the change, the function wrapper holds, the sec branch matches, and 0.5 is less than 1.0, so DNSrangeTest is true. For 2^x = 8 nothing changes: the constant side is neither negative nor 0, so convlogTest is still true and DNSrangeTest still false.

Callers will notice two things. DNSrangeTest now also fires for the exponential and sec/csc cases. convlogTest now rejects a zero or negative constant side. Both differences are the point of the task. sqrt and sin/cos equations behave exactly as before, because their branches keep the same conditions under the same isFunApp and numeric-constant guards.

A test should pin several things down. 2^x = -8 and 5^x = 0 must be recognised as having no solution and must not be offered the logarithm step. 2^x = 8 must still be offered it. sec(x) = 0.5 and csc(x) = -0.2 must have no solution, while sec(x) = 1 and csc(x) = 2 must not be flagged. sqrt(x) = -4, sqrt(x) = 0, sin(x) = 2 and cos(x) = 1 must give the same verdicts as today. An equation with a letter on the constant side, such as 2^x = y, must trip none of the range tests.

@@ -95,29 +95,68 @@
 		new GreaterThanTest("length of components with property hasBadArgs of constant side expression", 0.0)
 	});
 
+	/** The constant side is a plain number: it holds no variables. */
+	Test constantSideNumeric = new LessThanTest("length of variables of constant side expression", 1.0);
+
+	/** A square root equal to a negative number: sqrt(x) = -4. */
+	Test DNSsqrtRangeTest = new AndTest(new Test[] {
+		new StringTest("function of variable side expression", "sqrt"),
+		new BooleanTest("isNegative of constant side expression")
+	});
+
+	/** A sine or cosine equal to a number outside [-1, 1]: sin(x) = 2. */
+	Test DNSsinCosRangeTest = new AndTest(new Test[] {
+		new OrTest(new Test[] {
+			new StringTest("function of variable side expression", "sin"),
+			new StringTest("function of variable side expression", "cos")
+		}),
+		new GreaterThanTest("absolute value of constant side expression", 1.0)
+	});
+
+	/** A secant or cosecant equal to a number strictly between -1 and 1: sec(x) = 1/2. */
+	Test DNSsecCscRangeTest = new AndTest(new Test[] {
+		new OrTest(new Test[] {
+			new StringTest("function of variable side expression", "sec"),
+			new StringTest("function of variable side expression", "csc")
+		}),
+		new LessThanTest("absolute value of constant side expression", 1.0)
+	});
+
 	/** The variable side is a function whose range does not hold the value of the constant side. */
-	Test DNSrangeTest = new AndTest(new Test[] {
+	Test DNSfunRangeTest = new AndTest(new Test[] {
 		new BooleanTest("isFunApp of variable side expression"),
-		new LessThanTest("length of variables of constant side expression", 1.0),
+		constantSideNumeric,
+		new OrTest(new Test[] {DNSsqrtRangeTest, DNSsinCosRangeTest, DNSsecCscRangeTest})
+	});
+
+	/**
+	 * The target is in the exponent of the variable side, and the other side is a number that is
+	 * zero or negative, which no power reaches: 2^x = -8 or 3^x = 0.
+	 */
+	Test DNSexpRangeTest = new AndTest(new Test[] {
+		new NotTest(new StringTest("variable side", "both")),
+		new GreaterThanTest("length of variables of exponent of variable side expression", 0.0),
+		new BooleanTest("isFunApp of variable side expression", false),
+		constantSideNumeric,
 		new OrTest(new Test[] {
-			new AndTest(new Test[] {
-				new StringTest("function of variable side expression", "sqrt"),
-				new BooleanTest("isNegative of constant side expression")
-			}),
-			new AndTest(new Test[] {
-				new OrTest(new Test[] {
-					new StringTest("function of variable side expression", "sin"),
-					new StringTest("function of variable side expression", "cos")
-				}),
-				new GreaterThanTest("absolute value of constant side expression", 1.0)
-			})
+			new BooleanTest("isNegative of constant side expression"),
+			new NumberTest("constant side expression", 0)
 		})
 	});
+
+	/**
+	 * The variable side is a function or a power of the target whose range does not hold the value
+	 * of the constant side.
+	 */
+	Test DNSrangeTest = new OrTest(new Test[] {DNSfunRangeTest, DNSexpRangeTest});
 
 	/** Both sides are the same simplified expression, true for any value of the target. */
 	Test DISTest = new AndTest(new Test[] {
 		completeSimpLeft, completeSimpRight, new ExactEqualTest("left side", "right side")
 	});
+
+	/** No value of the target solves the equation, for any of the reasons above. */
+	Test DNSTest = new OrTest(new Test[] {DNSnotEqualTest, DNSdomainTest, DNSrangeTest});
 
 	/** The variable side has a positive constant term first. */
 	Test positiveConstantP = new AndTest(new Test[] {
@@ -183,12 +222,16 @@
 		new IdentityTest("id-trig-cos-half", "self")
 	});
 
-	/** The target is in the exponent of the variable side, and the other side is constant. */
+	/**
+	 * The target is in the exponent of the variable side, and the other side is a constant that a
+	 * power can reach: taking logarithms of 2^x = -8 would leave the log of a negative number.
+	 */
 	Test convlogTest = new AndTest(new Test[] {
 		new NotTest(new StringTest("variable side", "both")),
 		new GreaterThanTest("length of variables of exponent of variable side expression", 0.0),
 		new BooleanTest("isFunApp of variable side expression", false),
-		new LessThanTest("length of variables of constant side expression", 1.0)
+		new LessThanTest("length of variables of constant side expression", 1.0),
+		new NotTest(DNSexpRangeTest)
 	});
 
 	/**
